Tapping next on the bank-card binding screen submits the name and card number straight away. The user gets no moment to look over a long number before it is sent, and a mistyped digit is only dealt with after the request. Let whoever opens the screen ask for a confirmation step, using their own wording for the question. The step should show the name and the card number as typed, and nothing should be sent unless the user accepts. Screens opened without asking for it must behave exactly as they do today.

At present onNextClick reads validator.name and validator.cardNo, asserts that both are non-null, and goes directly on to addDisposable with the bind request. Nothing in between lets the user stop. Card numbers are long and easy to mistype, so a pause that shows both values together is useful, especially where the screen is opened from a flow in which binding the wrong card is a nuisance to undo.

I want this to be the choice of whoever starts the screen. AppUtils starts the activity with a bare Intent, and KotlinWalletTest starts it by class, so neither passes any extra. An unconditional dialog would put a new step in front of both, and a test that calls onNextClick and then waits for the next screen would probably stall. An optional intent extra leaves them on the direct path, because getStringExtra returns null when the key is absent.

A boolean extra would be the obvious form, but then the activity would need wording for the question, and that means a new string resource or a hard-coded text. If the extra carries the title itself, one value both switches the step on and supplies the question, and the opener can phrase it for its own flow. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The key becomes a public constant, EXTRA_CONFIRM_TITLE, so that openers do not have to repeat a string literal.

For the structure, onNextClick keeps the two reads and then only decides which way to go. The request moves into a private bindCard function that takes name and cardNo, and it is called either directly or from the positive button. Both paths therefore share one request chain. The dialog's click handler captures the same name and cardNo that it displays, so the values passed to bindCard are the ones the user accepted. The non-null assertions stay in front of the branch, so a missing value still throws on the tap itself and never reaches the dialog.

Take the name "Li Hua" and the card number "6222 0000", with a space as the separator. Under the present lines, one tap leads immediately to the request, with the number sent as "62220000" as the comment above the request describes. With the new lines and no extra, the result is the same. With the extra set to "Bind this card?", the tap opens a dialog with that title and the message "Li Hua" above "6222 0000". The grouping is kept on purpose, because a grouped number is easier to check. OK then calls bindCard with the same two strings, while Cancel only closes the dialog.

Two quick taps could both be delivered before the dialog window takes over the input, which would stack two dialogs and allow two requests. I keep the dialog in a confirmDialog field and return early while it is showing. Dismissing the dialog with the back button counts as declining, because only the positive button has a handler.

The field has a second use. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. Dismissing it in onDestroy before calling super avoids that. The question does not come back by itself after a recreation, so the user has to tap next again, which I find acceptable because nothing has been sent at that point. The file's header comment says that onNextClick sends the values, so it also needs a sentence about the optional step.

Tests should pin down that no dialog appears without the extra and that the request starts on the tap. With the extra set, they should check that the tap alone sends nothing, that the dialog shows the given title and both values, that Cancel leaves the service uncalled, and that OK calls it once. An empty title is non-null, so it still asks, only without a visible question. That is an opener's mistake, and it errs on the side of asking.

@@ -2,9 +2,13 @@
  * Bank-card binding screen: the layout is bound to a BindCardValidator, and onNextClick sends the
  * validator's name and card number to BindCardService. A loader is shown for the length of the
  * request, and the bind-success screen opens only when the response succeeds.
+ *
+ * If the starting intent carries EXTRA_CONFIRM_TITLE, onNextClick first asks the user to confirm
+ * the two values, and nothing is sent unless the user accepts.
  */
 package com.belvodex.syh.ui.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -21,6 +25,13 @@
 
     private lateinit var binding: ActivityBindBankCardBinding
     private lateinit var validator: BindCardValidator
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        // Optional String extra: the title of the confirmation dialog. Without it the card is
+        // bound as soon as the user taps next.
+        const val EXTRA_CONFIRM_TITLE = "confirm_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +41,42 @@
         binding.validator = validator
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onNextClick(view: View) {
         // Both values must be set before the click; a null value throws here, before any request
         // is made.
         val name = validator.name!!
         val cardNo = validator.cardNo!!
 
+        val confirmTitle = intent.getStringExtra(EXTRA_CONFIRM_TITLE)
+        if (confirmTitle == null) {
+            bindCard(name, cardNo)
+        } else {
+            showConfirmDialog(confirmTitle, name, cardNo)
+        }
+    }
+
+    private fun showConfirmDialog(confirmTitle: String, name: String, cardNo: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The card number keeps its separators here, because a grouped number is easier to check.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(confirmTitle)
+                .setMessage("$name\n$cardNo")
+                .setPositiveButton(android.R.string.ok) { _, _ -> bindCard(name, cardNo) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun bindCard(name: String, cardNo: String) {
         // The card number is sent with every separator removed, so "6222 0000" becomes "62220000"
         // if the separator is a space. doOnCancel and doOnTerminate both hide the loader, so it
         // clears on success, on error and on disposal.
